The sell-summary screen keeps two kinds of passengers, priced by route or by travel, but its steps do not agree on which kind is being sold. A sale started with a route price on a travel that has its own prices is charged from the empty travel-price list, while fiscal stock is taken for the route-price passengers. Editing or deleting can also look in a list that no longer holds anyone. Edit, delete, charge, stock and tickets must all follow the passengers actually held, with route-price passengers taking precedence if both kinds are present.

The presenter holds RoutePrice passengers in `passengers` and TravelPrice passengers in `passengersV2`, and several steps of a sale have to decide which of the two lists they work on. The comment at the top of the file says plainly that this is done by different tests: the first-passenger price given, which list is non-empty, or whether `travel.prices` is empty. Each test is reasonable alone, but one sale passes through all of them, so they have to give the same answer, and nothing in the code guarantees that they do.

The worst disagreement is between the amount charged and the passengers on the screen. After a successful bind, the payment step looks at `travel.prices.isEmpty()` and calls either `totalPriceWithTaxes` or `totalPriceWithTaxesInTravelPrice`. That property describes the travel, not the sale. If the screen was opened with a RoutePrice for a travel that also has its own prices, the check picks the TravelPrice totals, although `passengersV2` is empty.

Take one RoutePrice passenger costing 50.0 on a travel whose `prices` has one entry. Today `checkoutOrder` receives the composition from `totalPriceWithTaxesInTravelPrice`, which works on the empty TravelPrice list, so the total is probably 0.0 for zero passengers. With the choice based on the lists, `passengers` is not empty, `totalPriceWithTaxes` is called, and its `PriceComposition` carries `passengers.size`, which is 1, together with that passenger's price.

Ticket generation makes the split worse, because it mixes two tests in one method. The stock data is sized by `passengers.size > 0`, so in the same example one entry is popped for the RoutePrice passenger when the travel is fiscal. The branch that builds the tickets then asks `travel.prices.isEmpty()` again, gets false, and skips the branch that zips `passengers` with the stock data. The other branch probably zips `passengersV2` in the same way, which would produce no ticket at all after a payment was accepted and stock was taken.

Edit and delete use a third test, whether `firstPassengerRoutePrice` is non-null. It is fixed at construction, while the lists change as the user works. Suppose the screen opens with a RoutePrice, that passenger is deleted, and a passenger with a TravelPrice is added. Editing position 0 today evaluates `passengers[0]` on an empty list and throws `IndexOutOfBoundsException`. When the lists decide, `passengers` is empty, so `passengersV2[0]` is read and `showEditPassengerScreenOnTravelPrice` opens with the right person.

The cause is therefore that the choice is derived from facts that only usually match the contents of the lists. The contents themselves are the one fact that cannot be out of step with what is being sold. I want one private property, `sellsRoutePrices`, computed on every read from `passengers.isNotEmpty()`, and every step that currently uses the first price or `travel.prices` should read it instead. A value stored once would go stale after a delete, so it has to be a getter.

I considered making `travel.prices` the single test, since payment and ticket generation already share it. That would make the two agree with each other, but both would still miss the RoutePrice passenger in the first example, and edit and delete would start missing him too. Using `firstPassengerRoutePrice` everywhere would fix the first example but keep the failure after the first passenger is deleted. Only the list contents handle both cases, and the stock sizing already relies on them.

For payment I prefer a small function, `priceToCharge`, placed between the two functions that compute the totals. The payment step then makes a single `checkoutOrder` call with a single stock keeping unit, instead of two calls that differ only in their last argument. In `generateTicket`, the passenger count can be taken once from the chosen list and used for both the fiscal and the non-fiscal stock data, which turns four size expressions into one. A non-fiscal travel still gets one null per passenger, and a fiscal one still pops as many entries as there are passengers to sell.

If both lists hold passengers, `sellsRoutePrices` is true and the RoutePrice list wins, which is the precedence that the stock sizing already has. Today such a sale on a travel with its own prices would charge the TravelPrice totals while popping stock for the RoutePrice count, so the result does change there, towards one consistent set of passengers. The TravelPrice passengers in that mix are not sold. Selling both kinds together would need a combined display and combined row positions, which is a different feature, and I leave it out.

Delete has one more visible effect. Today, when both first-passenger prices are null, neither branch runs and the request is dropped. With a plain `else` the passenger is removed from whichever list holds passengers. If both lists are empty, `removeAt` throws `IndexOutOfBoundsException`, as it already does on an empty list when a first price was given. A delete request without any row should not come from a working screen, so I do not add a special case for it.

Ordinary sales keep their results: a RoutePrice sale on a travel with empty `prices`, or a TravelPrice sale on a travel with prices, reaches the same totals and the same ticket branch as before. No signature changes, and the print callbacks that hold the presenter keep using the same members. One thing still has to be checked: the electronic ticket generator is probably given the travel as well, and I should confirm that it does not read `travel.prices` to interpret a RoutePrice ticket. The comments that describe the old tests also have to be corrected.

A test should open the presenter with a RoutePrice on a travel with non-empty `prices`, pay, and check that the composition passed to `checkoutOrder` counts one passenger, that one stock entry is popped, and that one ticket is generated. The mirror case, a TravelPrice on a travel with empty `prices`, should give the same counts. A third test should delete the first RoutePrice passenger, add one with a TravelPrice, and then edit and delete position 0 without an exception. The two ordinary combinations are worth pinning too, so that the common path stays as it is.

@@ -3,8 +3,9 @@
  * count and total, and on payment binds a payment manager, checks out an order, generates
  * electronic tickets, saves them, logs revenue and prints them. There are two parallel pipelines:
  * RoutePrice with PassengerSummary in passengers, and TravelPrice with PassengerSummaryV2 in
- * passengersV2. Methods pick between them by different tests: the first-passenger price given,
- * which list is non-empty, or whether travel.prices is empty. initialize must run first, because
+ * passengersV2. Edit, delete, payment and ticket generation all pick between them with
+ * sellsRoutePrices, which looks only at the passengers held and never at travel.prices or at the
+ * first-passenger price. initialize must run first, because
  * it sets the lateinit leg stops that later methods read. Every Rx subscription goes into one
  * CompositeSubscription, which viewWillFinish unsubscribes before destroying the printer.
  */
@@ -103,6 +104,11 @@
     // both sizes.
     private val passengers = ArrayList<PassengerSummary>()
     private val passengersV2 = ArrayList<PassengerSummaryV2>()
+    // The one test that picks the pipeline: RoutePrice while passengers has entries, TravelPrice
+    // otherwise. It is computed on every read because deleting and adding passengers can change
+    // the answer during a sale.
+    private val sellsRoutePrices: Boolean
+        get() = passengers.isNotEmpty()
     internal val log = log
     internal var printer: Printer? = null
     // Read by updatePrintCoverOpenCount, which writes this one value onto every ticket of a batch.
@@ -170,9 +176,9 @@
         // as 1.
         log(Analytics.Event.SELL_SUMMARY_EDIT_PASSENGER, mapOf(Analytics.Property.POSITION to position + 1))
 
-        // The list is chosen by the constructor argument and not by which list has entries. A
-        // position outside that list throws IndexOutOfBoundsException.
-        if(firstPassengerRoutePrice != null)
+        // The list is chosen by which one has entries, so it still fits after the first passenger
+        // was deleted. A position outside that list throws IndexOutOfBoundsException.
+        if(sellsRoutePrices)
             view.showEditPassengerScreen(position, travelPrimaryKey, passengers[position])
         else
             view.showEditPassengerScreenOnTravelPrice(position, travelPrimaryKey, passengersV2[position])
@@ -205,13 +211,13 @@
 
         log(Analytics.Event.SELL_SUMMARY_DELETED_PASSENGER, mapOf(Analytics.Property.POSITION to position + 1))
 
-        // If both first-passenger prices are null, neither branch runs and the delete is silently
-        // ignored.
-        if(firstPassengerRoutePrice != null){
+        // Same choice of list as in viewRequestedEditPassenger, and a position outside that list
+        // throws here too.
+        if(sellsRoutePrices){
             passengers.removeAt(position)
             view.showPassengersSummaries(passengers)
             updateTicketsHeaderData()
-        } else if(firstPassengerTravelPrice != null){
+        } else {
             passengersV2.removeAt(position)
             view.showPassengersSummariesOnTravelPrice(passengersV2)
             updateTicketsHeaderDataV2()
@@ -310,14 +316,9 @@
                 .flatMap { bindResult ->
                     when (bindResult?.bindState) {
                         BindState.BOUND -> {
-                            // An empty travel.prices selects the RoutePrice totals, and otherwise
-                            // the TravelPrice totals. generateTicket uses the same test to pick
-                            // its passenger list.
-                            if( travel.prices.isEmpty()){
-                                paymentManager.checkoutOrder(generateStockKeepUnit(originLegStop, destinationLegStop), totalPriceWithTaxes(paymentType.id))
-                            }else {
-                                paymentManager.checkoutOrder(generateStockKeepUnit(originLegStop, destinationLegStop), totalPriceWithTaxesInTravelPrice(paymentType.id))
-                            }
+                            // The amount covers the same passenger list that generateTicket turns
+                            // into tickets once the payment is accepted.
+                            paymentManager.checkoutOrder(generateStockKeepUnit(originLegStop, destinationLegStop), priceToCharge(paymentType.id))
                         }
                         else -> {
                             log(Analytics.Event.SELL_SUMMARY_FAIL, mapOf(
@@ -395,27 +396,21 @@
     private fun generateTicket(originLegStop: LegStop, paymentType: PaymentType) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // Only travels explicitly marked as non-fiscal skip the stock data
+        val passengersCount = if (sellsRoutePrices) passengers.size else passengersV2.size
         val stockDataList: List<StockManager.StockData?> = if (travel.fiscal != false) {
-            // One stock entry is popped per passenger of whichever list is non-empty, under the
-            // origin's uf and the bus line's company.
-            if( passengers.size > 0 ) {
-                stockManager.popStockData(originLegStop.uf!!, busLine.companyId!!, passengers.size)
-            }else{
-                stockManager.popStockData(originLegStop.uf!!, busLine.companyId!!, passengersV2.size)
-            }
-        } else
-            if( passengers.size > 0 ) {
-                // Non-fiscal travels get one null per passenger, so zip still yields one ticket
-                // for each passenger.
-                List(passengers.size, { null })
-            }else{
-                List(passengersV2.size, { null })
-            }
+            // One stock entry is popped per passenger being sold, under the origin's uf and the
+            // bus line's company.
+            stockManager.popStockData(originLegStop.uf!!, busLine.companyId!!, passengersCount)
+        } else {
+            // Non-fiscal travels get one null per passenger, so zip still yields one ticket for
+            // each passenger.
+            List(passengersCount, { null })
+        }
 
         // The service travel is needed by every ticket; a missing id or record throws before any
         // ticket is built.
         val serviceTravel = serviceTravelRepository.findById(travel.serviceTravelId!!)!!
-        if( travel.prices.isEmpty()) {
+        if (sellsRoutePrices) {
             val tickets = passengers.zip(stockDataList, { passenger, stockData ->
                 ticketCreator.create(passengerSummary = passenger, paymentTypeId = paymentType.id!!,
                         busLine = busLine, serviceTravel = serviceTravel,
@@ -640,6 +635,15 @@
         val subTotal = passengers.asSequence().map(RoutePriceSelector).map(SubTotalSelector).sum()
         return PriceComposition(total, passengers.size, subTotal, taxes, insurance)
     }
+
+    // Picks the totals of the list being sold, so that the order never covers an empty list while
+    // the other one holds the passengers.
+    private fun priceToCharge(paymentTypeId: Long?): PriceComposition {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        return if (sellsRoutePrices) totalPriceWithTaxes(paymentTypeId) else totalPriceWithTaxesInTravelPrice(paymentTypeId)
+    }
+
     // Mirrors totalPriceWithTaxes for the TravelPrice list; the subtotal goes through each
     // passenger's TravelPrice and TravelPriceTotalOrZero.
     private fun totalPriceWithTaxesInTravelPrice(paymentTypeId: Long?): PriceComposition {
